Applying a calculated face effect overwrites the one in use, and the repository keeps no record of what was there. A user who dislikes the new shape can only get the old one back by running the whole calculation again. Let callers go back one step to the replaced effect, and let a screen observe whether such a step is available. Applying effects must otherwise work as it does today.

applyCalculateEffect logs the effect and passes it to effectFlow.tryEmit. effectFlow is a MutableStateFlow, so it holds exactly one value, and the effect that was in use is gone from the repository as soon as a different one arrives. The parameter is a non-null FaceEffect, so a caller that wants the old effect back has to have kept its own reference to it. The repository is the natural place for that memory, because it sees the old and the new effect at the moment of replacement.

I keep the replaced effect in a second state flow, previousEffectFlow, rather than in a private variable. A screen with an undo button needs to know when to enable it, and a flow tells it without an extra query, in the same way as loadingFlow and calculateFlow next to it. I considered a full history list, but one step covers the case of trying a shape and rejecting it, and it keeps no chain of old effects alive. The new undoCalculateEffect logs first, like applyCalculateEffect, and returns a Boolean so that the caller knows whether anything was restored.

The repeated apply needs care. effectFlow ignores an effect equal to its current value, so if I recorded the current effect on every call, applying the same effect twice would make the remembered effect equal to the one in use, and undo would do nothing useful. I therefore record only when the current effect differs from the new one, using the same equality as the flow. Take effects A and B, unequal, starting from null. Today, applying A, then B, then B again leaves B in effectFlow and no trace of A. With the change, effectFlow still ends at B, while previousEffectFlow goes from null to A and stays at A through the repeated B. Undo then puts A into effectFlow, clears previousEffectFlow and returns true, and a second undo returns false and leaves A in place.

After the very first apply, the replaced value is null, so there is nothing to go back to and undo returns false. I prefer that to emitting null, because the shape render loads whatever effectFlow holds, and how it treats a null that follows a real effect still has to be checked. In both functions previousEffectFlow changes before effectFlow does, so a collector that reacts to the new effect already reads the matching undo state. The two writes are not atomic together. That is fine if effects are applied and undone on one thread, which is probably the case for actions started from the UI.

The signature of applyCalculateEffect and the values that it emits stay as they are, so its callers need no change. The file header speaks only of the latest calculated effect, so it has to mention the replaced one too. A test should pin down the sequence above, including the repeated B and the second undo, and also that undo after a single apply returns false and keeps the applied effect.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest calculated face effect, a loading flag, a calculation value and the selected
- * sex in state flows, and each setter logs before it emits.
+ * Keeps the calculated face effect and the one it replaced, a loading flag, a calculation value
+ * and the selected sex in state flows, and each setter logs before it emits.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     /** The calculation effect, which the shape render loads on its shaping render. */
     val effectFlow = MutableStateFlow<FaceEffect?>(null)
 
+    /** The effect that the last applied one replaced; null while there is none to go back to. */
+    val previousEffectFlow = MutableStateFlow<FaceEffect?>(null)
+
     val loadingFlow = MutableStateFlow(false)
 
     val calculateFlow = MutableStateFlow<Any?>(null)
@@ -27,8 +30,30 @@
     fun applyCalculateEffect(effect: FaceEffect) {
 
         BeautyLog.logInfo(TAG, "[applyIntelligentCalculateEffect] $effect")
+        val current = effectFlow.value
+        // A repeat replaces nothing, so the effect to go back to stays the earlier one.
+        if (current != effect) {
+            previousEffectFlow.value = current
+        }
         // A StateFlow ignores an effect equal to the current one, so collectors see no repeat.
         effectFlow.tryEmit(effect)
+    }
+
+    /**
+     * Goes back to the effect that the last applied one replaced. Only one step is kept.
+     *
+     * @return false if there is no such effect; [effectFlow] then keeps its value
+     */
+    fun undoCalculateEffect(): Boolean {
+        val previous = previousEffectFlow.value
+        BeautyLog.logInfo(TAG, "[undoCalculateEffect] $previous")
+        if (previous == null) {
+            return false
+        }
+        // Cleared first, so that collectors of the effect already see that the step is used up.
+        previousEffectFlow.value = null
+        effectFlow.tryEmit(previous)
+        return true
     }
 
     /**
